All nine block entries repeat the same property chain word for word: material, map colour, hardness, resistance, the pickaxe requirement and sound. Changing hardness or harvest level means nine identical changes, and a missed copy silently leaves one block with different behaviour. Nothing marks which entries are ores and which are storage blocks, so the two groups cannot be tuned apart without more copying. I want the shared settings defined once and each family built from one place. Names, registry ids and in-game behaviour of every block stay the same.

Right now each of the nine RegistryObject constants passes its own lambda to BLOCKS.register. Every lambda builds a new Block from AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w), then chains func_200948_a(4f, 6f), func_235861_h_(), harvestTool(ToolType.PICKAXE), harvestLevel(2) and func_200947_a(SoundType.field_185851_d). The doc comment above the entries says it plainly: the chains are identical, and editing one leaves the other eight unchanged. That is the weakness. The file describes its own duplication as a hazard, and nothing in the code stops the copies from drifting apart.

The entries also fall into two families that the code doesn't tell apart. Four are ores, and FeatureInit reads those through get() to place them in the world. The other five are the coloured blocks plus the rainbow block. Today the only way to give ores a different sound or hardness from the storage blocks is to edit four or five chains by hand.

I'll add one private static method, baseProperties, that returns the whole chain, plus two small builders, createOre and createStorageBlock. Each builder returns new Block(baseProperties()). Every register call then takes a method reference, BlockInit::createOre or BlockInit::createStorageBlock. Both builders use the base chain unchanged for now, so behaviour stays identical. The builders are where the families can diverge later, and the shared chain exists exactly once. RAINBOW_BLOCK uses createStorageBlock, which keeps the comment above it true: it is still registered with exactly the same properties as the others.

The code suggests other options, and I'm rejecting them. One is a single static final Properties constant passed to every Block. Properties is a mutable builder, so one shared instance would tie all nine blocks to one object. Anything later chained onto it, or probably anything the game records on it, would leak across entries. A method that builds a fresh chain per call keeps each block independent, just as the lambdas do now. Another option is to loop over colour names and register in bulk. That would lose the named constants that FeatureInit and the tests rely on: BLUE_ORE, RED_ORE, GREEN_ORE, YELLOW_ORE and RAINBOW_BLOCK must stay as public fields with the same types. I also keep the literal name strings in each register call, so every registry id, such as "blue_ore" becoming rainbowore:blue_ore, can still be found by searching.

Laziness doesn't change. A method reference to a static method is a Supplier<Block> just like the lambda. DeferredRegister stores it, and nothing calls createOre or createStorageBlock until Forge fires the block registry event for this register. So no Block exists during class initialisation, and the rule that get() must not run before registration is untouched. BLOCKS is declared above the entries, so the static initialiser order stays valid. The helpers are methods, not fields, so where they sit in the class doesn't matter.

Take "blue_ore" as an example. Today its lambda yields a Block made from Material.field_151573_f and MaterialColor.field_151670_w, with 4f hardness and 6f resistance, needing a level 2 pickaxe, with SoundType.field_185851_d. Afterwards the supplier is createOre, which calls baseProperties and returns a Block with the same six settings, and the registry name is still rainbowore:blue_ore. For "rainbow_block", the old lambda and the new createStorageBlock both produce that same chain, and each registry event call still gives a distinct Block instance.

Two comments need mending. The doc comment above the entries says the chains are repeated word for word and edited separately, which will no longer be true. I'll replace it with one saying each family reads from a single definition. The harvest-level explanation moves onto baseProperties, where the chain now lives. In the file header, the description of each supplier building a plain Block gains a note that it builds from one shared property chain. The header's other claims stay accurate, including that FeatureInit depends on registration having run, and the BLOCKS comment about nine entries sharing one register still holds.

Callers keep working unchanged. The main mod class attaches BlockInit.BLOCKS to the mod event bus. FeatureInit calls BLUE_ORE.get().func_176223_P() and the same on the other three ores. The test compares RAINBOW_BLOCK.get() with the registry entry under "rainbowore:rainbow_block" and checks the four ores as a group. All of these rely only on field names, types and registry ids, and none of those change.

A test should pin down what the refactor promises. All nine get() results should be distinct instances, so no two entries share one Block. Every block should report the same hardness, resistance, harvest tool and harvest level as before. The ores and storage blocks should still register under their existing names. If someone later changes createOre, that test shows which family moved, rather than one stray copy going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks in one deferred Forge block register under the namespace
  * "rainbowore": four coloured ores, four matching coloured blocks and one rainbow block. Each
- * constant holds a supplier that builds a plain Block, so no block object exists until Forge fires
+ * constant holds a supplier that builds a plain Block from one shared property chain, so no block
+ * object exists until Forge fires
  * the block registry event for this register. FeatureInit reads the ore entries through get(), so
  * it depends on that registration having already run.
  */
@@ -28,50 +29,43 @@
             "rainbowore");
 
     /**
-     * All nine blocks repeat the same property chain word for word, so the ores and the coloured
-     * blocks differ only by registry name, and editing one chain leaves the other eight unchanged.
-     * harvestTool(ToolType.PICKAXE) with harvestLevel(2) ties harvesting to a pickaxe of at least
-     * level 2.
+     * The ores and the coloured blocks still differ only by registry name, but each family now
+     * builds its block from a single definition below, so a change there reaches every entry of
+     * that family at once.
      */
-    public final static RegistryObject<Block> BLUE_ORE = BLOCKS.register("blue_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> BLUE_BLOCK = BLOCKS.register("blue_block",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> RED_ORE = BLOCKS.register("red_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> RED_BLOCK = BLOCKS.register("red_block",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> GREEN_ORE = BLOCKS.register("green_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> GREEN_BLOCK = BLOCKS.register("green_block",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> YELLOW_ORE = BLOCKS.register("yellow_ore",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public final static RegistryObject<Block> YELLOW_BLOCK = BLOCKS.register("yellow_block",
-            () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
-                    .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                    .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+    public final static RegistryObject<Block> BLUE_ORE = BLOCKS.register("blue_ore", BlockInit::createOre);
+    public final static RegistryObject<Block> BLUE_BLOCK = BLOCKS.register("blue_block", BlockInit::createStorageBlock);
+    public final static RegistryObject<Block> RED_ORE = BLOCKS.register("red_ore", BlockInit::createOre);
+    public final static RegistryObject<Block> RED_BLOCK = BLOCKS.register("red_block", BlockInit::createStorageBlock);
+    public final static RegistryObject<Block> GREEN_ORE = BLOCKS.register("green_ore", BlockInit::createOre);
+    public final static RegistryObject<Block> GREEN_BLOCK = BLOCKS.register("green_block", BlockInit::createStorageBlock);
+    public final static RegistryObject<Block> YELLOW_ORE = BLOCKS.register("yellow_ore", BlockInit::createOre);
+    public final static RegistryObject<Block> YELLOW_BLOCK = BLOCKS.register("yellow_block", BlockInit::createStorageBlock);
     /**
      * No ore entry and no call in FeatureInit refer to this block; it is registered with exactly
      * the same properties as the others.
      */
-    public final static RegistryObject<Block> RAINBOW_BLOCK = BLOCKS.register("rainbow_block",
-        () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
+    public final static RegistryObject<Block> RAINBOW_BLOCK = BLOCKS.register("rainbow_block", BlockInit::createStorageBlock);
+
+    /**
+     * The one property chain every block starts from. harvestTool(ToolType.PICKAXE) with
+     * harvestLevel(2) ties harvesting to a pickaxe of at least level 2. Each call builds a fresh
+     * Properties object, so no two blocks share one.
+     */
+    private static AbstractBlock.Properties baseProperties() {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w)
                 .func_200948_a(4f, 6f).func_235861_h_().harvestTool(ToolType.PICKAXE)
-                .harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+                .harvestLevel(2).func_200947_a(SoundType.field_185851_d);
+    }
+
+    /** Builds one of the four coloured ores; they use the base properties unchanged. */
+    private static Block createOre() {
+        return new Block(baseProperties());
+    }
+
+    /** Builds a coloured block or the rainbow block; they use the base properties unchanged. */
+    private static Block createStorageBlock() {
+        return new Block(baseProperties());
+    }
 
 }
